The match animation can name the wrong room. Its room name is only read once the contact info for both matched users is back, so someone who changes rooms during that wait sees the match announced under the room they moved to. Please make the animation carry the room the user was in when handling of the notify began, or the existing fallback text if there was no room then. Also rework how the from and to sides are prepared: they are two hand-copied blocks that can drift apart. Avatars, nicknames, mic numbers, order, timing and last picture must stay as they are.

The animation data mixes two kinds of values. The uids, the mic numbers and the entries of the reserved map come with the `MatchNotify` and are fixed from the start. The avatars and nicknames come from `userInfos`, which the log line describes as fetched from the net. The room name belongs with the first kind, because it says where the user was when the match came in. The present code treats it like the second kind and asks for it last.

The cause is the position of the read. `RoomSessionManager.getInstance().currentRoom?.name` is evaluated as an argument of `LoveEffectData`, after the contact info has come back and the mic list has been built. The lookup probably suspends for a network round trip, and nothing ties `currentRoom` to the notify in the meantime. Whatever room is current at that late moment ends up in the animation.

Take a notify that is handled while the user is in a room named "Blue", and suppose the user moves to "Green" before the contact info arrives. Under the present lines the last argument is "Green", although the match has nothing to do with that room. With the name read right after `toUid`, the argument is "Blue". If the user stays in "Blue" throughout and nobody renames the room, both versions give "Blue".

The fallback has to move together with the read. Today a null room or a null name leads to `AppUtils2.getString(R.string.arn)`, and I keep that expression as it is, only earlier. This has one visible consequence: a user who has no room when handling starts and enters one during the lookup now gets the fallback text, where today they get the new room's name. I think that is right, since the match did not arrive in that room. Reading `currentRoom` a second time as a backup would bring the same mistake back for this case.

I also considered dropping the animation altogether when the room has changed by the end of the lookup. That needs a dependable way to tell two rooms apart, and the only property used here is the name. Two rooms can share a name, and one room can be renamed during the wait, so comparing names would sometimes suppress a valid animation and sometimes let a stale one through. Whether a stale match should still play is also a product decision. The smaller promise, that the animation names the right room, can be kept with what the code already uses.

The second half of the work is the pair of blocks for the from and to sides. Each one checks `hasKey`, reads the entry or takes null, and adds a `Triple` of avatar URL, nickname and mic number. They differ only in the uid and the mic. A later change to the fallback values would have to be made twice, and forgetting one side would compile without complaint. Pairing each uid with its mic up front and mapping over the pairs leaves a single rule for both sides.

I prefer mapping over the pairs to a separate helper function, because a helper would have to spell out the uid type, whereas the pairs simply take it from the notify. The order of the pairs now carries the direction of the match, so the from pair must come first, and a comment says so. I collect into a `mutableListOf<Triple<String, String, Int>>()` so that `LoveEffectData` receives the same list type as before, whatever its parameter declares.

A missing user must not shorten the list. Suppose the from user is on mic 3 with nickname "Ann" and an avatar URL, and the to user on mic 5 has no entry in `userInfos`. The present lines give "Ann" with her URL and 3, followed by two empty strings and 5. The new lines give exactly the same two entries, because the null case still produces a `Triple` with its mic. With no contact info at all, both entries have empty strings and keep their mic numbers.

Two comments need attention: the file header says the current room name is added, and the note above `LoveEffectData` explains the string resource fallback, which now belongs beside the earlier read. A test should hold the contact lookup open, switch the room, let the lookup finish, and check that the posted data has the first room's name. A second test should start without a room, enter one during the lookup, and expect the fallback text. A third should leave out one user and check the order, the empty strings and both mic numbers.

@@ -1,8 +1,8 @@
 /*
  * Builds the match animation data for a MatchNotify and posts it to loveEffectLiveData. It looks
  * up contact info for both matched uids and pairs each side's avatar URL and nickname with its mic
- * number. Timing values and a last picture come from the notify's reserved map, and the current
- * room name is added.
+ * number. Timing values and a last picture come from the notify's reserved map. The room name is
+ * that of the room the user is in when handling starts, before the contact lookup.
  */
 package com.yy.huanju.jaldevik.template.love
 
@@ -24,6 +24,13 @@
     matchNotify.also {
         val fromUid = it.fromUid
         val toUid = it.toUid
+        // Read before the contact lookup, because the user may be in another room by the time the
+        // lookup returns. Without a current room, the name comes from a string resource instead.
+        val roomName = RoomSessionManager.getInstance().currentRoom?.name
+            ?: AppUtils2.getString(R.string.arn)
+        // The from side comes first and the to side second, so list order gives the pair's
+        // direction.
+        val sides = listOf(fromUid to it.fromMic, toUid to it.toMic)
 
         // Without a ContactInfoProvider the array is empty, so both sides fall back to an empty
         // avatar and an empty nickname below.
@@ -37,45 +44,29 @@
         Logger.info("JaldeVikLoveViewModel", "get match users info from net: $userInfos")
 
         // 匹配动效提示用户信息
-        var matchedMicInfoList = mutableListOf<Triple<String, String, Int>>()
-        val fromUserInfo = if (userInfos.hasKey(fromUid)) {
-            userInfos[fromUid]
-        } else {
-            null
+        val matchedMicInfoList = sides.mapTo(mutableListOf<Triple<String, String, Int>>()) { (uid, mic) ->
+            val userInfo = if (userInfos.hasKey(uid)) {
+                userInfos[uid]
+            } else {
+                null
+            }
+            // A side without contact info still keeps its place and its mic number.
+            Triple(
+                userInfo?.headiconUrl ?: "",
+                userInfo?.nickname ?: "",
+                mic
+            )
         }
-        // The from side is added first and the to side second, so list order gives the pair's
-        // direction.
-        matchedMicInfoList.add(
-            Triple(
-                fromUserInfo?.headiconUrl ?: "",
-                fromUserInfo?.nickname ?: "",
-                it.fromMic
-            )
-        )
-        val toUserInfo = if (userInfos.hasKey(toUid)) {
-            userInfos[toUid]
-        } else {
-            null
-        }
-        matchedMicInfoList.add(
-            Triple(
-                toUserInfo?.headiconUrl ?: "",
-                toUserInfo?.nickname ?: "",
-                it.toMic
-            )
-        )
 
         // Missing or non-numeric reserved values fall back to a duration of 8 and an appear time
-        // of 2. For example, a duration of "abc" becomes 8. Without a current room, the room name
-        // comes from a string resource instead.
+        // of 2. For example, a duration of "abc" becomes 8.
         LoveEffectData(
             effectUrl,
             it.reserved?.get("duration")?.toIntOrNull() ?: 8,
             it.reserved?.get("appear_time")?.toIntOrNull() ?: 2,
             it.reserved?.get("last_picture") ?: "",
             matchedMicInfoList,
-            (RoomSessionManager.getInstance().currentRoom?.name
-                ?: AppUtils2.getString(R.string.arn))
+            roomName
         ).apply {
             loveEffectLiveData.value = this
         }
